The tests hand over several pushes at once, but those payloads differ only in their titles and carry no images. The test server serves fixed pictures and answers one request at a time, so nothing would fail if one push were posted with another push's icon or banner. Please cover this case. Several pushes handed over together, each with its own icon and expanded image, must each be posted with their own pictures, even when the images arrive in a different order from the pushes. A mix-up would show users the wrong picture under the right text.

The header says the suite covers several pushes at once, and the test that does so builds four payloads with a push source and a title. Its comment says outright that they differ only in title. That pins down ids and texts, but no payload there has an image URL, so the image path under simultaneous pushes goes unchecked. Images are also the part most likely to go wrong, because they arrive later than the payload and from another thread.

The server is the reason such a test is hard to write today. The header describes fixed PNGs, a 404 and a route that fails twice. If two pushes shared the flaky route, for example, each image served successfully would be 40 by 40. Swapping them between the two notifications would leave every width the same, and the assertion would pass on a wrong result. To catch a swap, each push needs a picture that can be told from the others.

I identify pictures by width and not by colour. The PNG helper already takes a width and a height, so distinct sizes cost nothing. Colour would mean a new parameter, and it would rest on how faithfully the test environment decodes pixels, which I would have to check first. Width is enough to tell which push an image belongs to.

Distinct sizes alone are a weak test if the responses always come back in request order. Code that pairs images with pushes by arrival order would then probably get away with it. So the route also takes a delay, and the first push gets the longest one. The path carries three numbers: the delay in milliseconds, the width and the height. A request for /sized/300/21x21.png is split into 300, 21 and 21, waits 300 ms and gets a 21 by 21 image. A request for /sized/0/24x24.png gets a 24 by 24 image with no wait.

The delay is of little use on the server as it is set up now. No executor is assigned before the server starts, and in that case the JDK's HttpServer runs handlers on its own single thread. A handler that sleeps for 300 ms would hold up every request behind it, and the slow image would still go out first. Giving the server a cached thread pool lets the handlers overlap, so the undelayed image can overtake the delayed one. The executor has to be assigned before start, so I put it directly in front of that call.

I considered latches that hold the first image back until the last has been served. That would fix the order exactly, but it would hang if the plugin ever fetched one push's images after another's, which is a legitimate way to work. With delays, sequential fetching only makes the test slower. The cost is that the reversed order is very likely rather than guaranteed. A correct implementation passes in either order, so an unlucky schedule can weaken the check but cannot produce a false failure.

In the new test, push number n gets a delay of (4 - n) * 100 ms, an icon 20 + n wide and a banner 200 + n wide. Push 1 therefore waits 300 ms per image and should show widths 21 and 201, while push 4 waits for nothing and should show 24 and 204. I keep the icons small on purpose: Android reduces large icons to 48 px in this environment, and icons above that size would all end up with the same width and hide a swap.

I compare the whole result in one assertion, as a list of title, icon width and banner width sorted by title. A lost push, a duplicate and a swapped image each make the lists differ, and the failure message shows all four rows, so it is clear which pushes exchanged pictures. Sorting keeps the order of posting out of the check, since images that finish in reverse may well cause the notifications to be posted in reverse too.

The pool brings some upkeep. Stopping an HttpServer does not shut down an executor that was handed to it, so the teardown has to do that as well, and shutting down at once fits the existing choice of not waiting for exchanges in flight. The comment on the flaky counter speaks of a single handler thread, which is no longer accurate. The counter itself is safe, because it is atomic and the route uses the value returned by one increment.

One thing remains to be checked: the push helper has to wait for images that take a few hundred milliseconds. It probably does, since the retry route already needs three requests before its image arrives. I use the standard presenter only, because a presenter with custom layouts may not fill the large icon or the big picture at all, and that would be a different question from whether images reach the right push.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path end to end. Payloads go through the manifest's messaging service, images
  * come from a local HTTP server, and the tests check each posted notification's texts, images,
- * icons, tap intent and payload. The server serves fixed PNGs, a 404, and a route that fails twice
- * before it succeeds. The tests also cover fallback images, dropped pushes, choosing a presenter
+ * icons, tap intent and payload. The server serves fixed PNGs, a 404, a route that fails twice
+ * before it succeeds, and PNGs whose size and delay are read from the requested path. The tests
+ * also cover fallback images, dropped pushes, choosing a presenter
  * through meta-data, several pushes at once, and a malformed config.
  */
 package com.melravo.unity.notifications
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
@@ -46,9 +48,14 @@
     private lateinit var baseUrl: String
     /**
      * JUnit creates a new instance for each test, so the count starts at zero every time. It is
-     * atomic because the server's handler thread increments it while the test thread reads it.
+     * atomic because the server's handler threads increment it while the test thread reads it.
      */
     private val flakyRequests = AtomicInteger()
+    /**
+     * Runs the server's handlers. Without an executor the server handles one request at a time, and
+     * a delayed image would hold up all the others.
+     */
+    private val handlers = Executors.newCachedThreadPool()
 
     @Before
     fun setUp() {
@@ -68,15 +75,31 @@
             // retry test expects a count of 3.
             if (flakyRequests.incrementAndGet() <= 2) it.reply(500, ByteArray(0)) else it.reply(200, png(40, 40))
         }
+        // Serves /sized/<delay in ms>/<width>x<height>.png, so that a test can tell images apart by
+        // their size and choose the order in which they arrive.
+        server.createContext("/sized/") { exchange ->
+            val (delay, width, height) = exchange.requestURI.path
+                .removePrefix("/sized/")
+                .removeSuffix(".png")
+                .split('/', 'x')
+                .map { it.toInt() }
+            Thread.sleep(delay.toLong())
+            exchange.reply(200, png(width, height))
+        }
+        server.executor = handlers
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}"
     }
 
     /**
-     * Stops the server without waiting for exchanges still in flight.
+     * Stops the server without waiting for exchanges still in flight. The server leaves its
+     * executor running, so that is shut down here too.
      */
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 
     @Test
     fun pushIsShownWithItsTextsImagesIconsAndDeepLink() {
@@ -201,6 +224,34 @@
     }
 
     @Test
+    fun pushesHandedTogetherEachShowTheirOwnImages() {
+        // The first push waits longest for its images and the last does not wait, so the images
+        // tend to arrive in the reverse order of the pushes. Each push has its own widths, and the
+        // icons stay below 48 px, the width to which Android reduces larger ones.
+        val payloads = (1..4).map {
+            val delay = (4 - it) * 100
+            mapOf(
+                "push_source" to "melravo",
+                "title" to "Push $it",
+                "icon_url" to "$baseUrl/sized/$delay/${20 + it}x${20 + it}.png",
+                "expanded_image_url" to "$baseUrl/sized/$delay/${200 + it}x100.png"
+            )
+        }
+        push(*payloads.toTypedArray())
+
+        // Title, icon width and banner width of each push, sorted because the order of posting
+        // does not matter.
+        val shown = posted().map {
+            Triple(
+                it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                it.notification.getLargeIcon().bitmap.width,
+                bigPicture(it.notification)!!.width
+            )
+        }.sortedBy { it.first }
+        assertEquals((1..4).map { Triple("Push $it", 20 + it, 200 + it) }, shown)
+    }
+
+    @Test
     fun pushesHandedTogetherAreAllPostedEachOpeningWithItsOwnPayload() {
         // The payloads differ only in title. Distinct ids and matching titles show that no push
         // replaced another or opened with another's payload.
